The male chat dialog is tied for life to the action it is constructed with. If a second action for another user arrives while the dialog is open, the only choice is to build another dialog on top of it or leave the stale one up. Let an open dialog be switched to a new action in place. Avatars, nickname, badge, age and distance should all follow the new user, and the chat button must route and open the chat for that user, never the previous one. Dialogs built the way they are today must look and behave as before.

Everything this dialog knows about its content is settled inside the constructor. It takes the user out of the action, looks up each view as a local variable, fills it on the spot and forgets it. Once the constructor returns, no reference to the nickname, badge, age or distance view is kept, so nothing can fill them a second time. The only way to show another user is to construct another dialog.

The click handling has the same limit in a less obvious form. The chat button's listener captures the constructor's action and its user, both final. Whatever happens to the views later, a tap opens the first button's URL from that original action and then a chat with that original user's id. Any switching feature that deals only with the views would therefore produce a dialog that shows one person and contacts another, which is worse than having no feature.

So two things have to move out of the constructor's local scope: the views that carry user data, and the action and user that the chat button acts on. I keep the six views as private fields, next to a current action and a current user. The constructor still does the lookups and installs the listener. Filling the views becomes a private method, bindAction, which the constructor calls at its end and a new public method, updateAction, calls again later.

I considered replacing the chat listener on every switch, with each one capturing its own action. That works, but it mixes one-time wiring with repeated filling, and SafeClickListener probably keeps some state of its own to suppress rapid taps, which a fresh instance would lose. Reading the current fields at click time is simpler and leaves a single listener for the whole life of the dialog. I also considered having callers dismiss and rebuild, but that leaves the work to every caller and makes the dialog disappear and come back.

I store the user as well as the action, although the user can be fetched from the action. Today the user is read once and the chat opens with that same object's id. Calling getUser again at tap time would give a different answer if someone replaced the user inside the action meanwhile. Keeping the object that filled the views means that the person shown and the person contacted are the same by construction.

Take an action whose user has id 7, a distance of "3km", a verified badge and one button with a client URL, followed by an action whose user has id 9, an empty distance, no verification and a null button list. Under the present lines the first dialog shows the first user for good, and a tap routes the URL and opens chat 7. With the new lines, after the switch, the badge and the distance view are both GONE, and a tap skips routing because the button list is null, then opens chat 9.

The reverse order matters just as much, because a reused view remembers its last state. Starting from the user without a distance and moving to the one with "3km", the location view has to come back from GONE. The existing branches already set visibility explicitly in both directions, for the badge and for the distance alike, so I carry them over as they are. Text is written unconditionally for nickname and age, and an old value cannot survive there.

Avatars need more care than text, since they probably load asynchronously. If the new nickname appears at once while the old face stays until the download completes, the dialog briefly pairs the wrong picture with the wrong name. With an empty URL it might stay that way. For this reason updateAction clears both image views before filling. It does so only on the switching path: clearing during construction could wipe a placeholder set in the layout, and a newly built dialog should look exactly as it does now.

One related point still has to be checked in ImageLoadPresenter: whether a slow load for the previous user can finish after the switch and overwrite the new image. Loaders that bind a request to its target view usually cancel the earlier one when the same view is used again, and both views here are reused, so it is probably handled. If it is not, the remedy belongs in the loader and not in this dialog.

The contract on the input stays what it is. The user is dereferenced without a check, so an action must carry one, and I keep the comment that says so with the code it describes. The new method has to be called on the main thread, like any other work on views. It neither shows nor dismisses the dialog: switching content and controlling visibility are separate decisions, and a caller that wants a closed dialog back can call show itself.

For existing callers nothing changes. The chat room code constructs the dialog with an activity and an action, and that constructor keeps its parameters and still delegates with the same theme. Dropping final from the action parameters has no effect on callers; it only reflects that no listener captures them any more. The order inside the constructor shifts slightly, with the listeners now installed before the views are filled, but all of it happens before the constructor returns, so no tap can fall in between. Having the chat room switch an open dialog instead of building a new one is a separate step.

A test should pin down the pairing above all: construct with one action, switch to another, tap the chat button, and expect the second user's id and the second action's first URL, with nothing from the first. It should also cover a switch from a distance to none and back, the badge in both directions, and a switch to an action without buttons, where only the chat opens. A last case that never switches guards the behaviour callers have today.

@@ -4,7 +4,8 @@
  * Before filling the views, the constructor makes the status bar transparent. On Android 7.0 and
  * later it also writes a private DecorView colour field through reflection. The chat button first
  * opens the first button's client URL through the app router when any buttons exist, then opens a
- * chat with the user's id and dismisses the dialog.
+ * chat with the user's id and dismisses the dialog. updateAction switches an existing dialog to
+ * another InterAction; the views and the chat button then follow the new user.
  */
 package app.dialog2;
 
@@ -32,12 +33,21 @@
 
 public class MaleChatDialog extends BaseDialog {
     public ImageLoadPresenter imageLoader;
+    private AnsenImageView avatarView;
+    private AnsenImageView allAvatarView;
+    private TextView nameView;
+    private ImageView authView;
+    private AnsenTextView ageView;
+    private TextView locationView;
+    // The action and user on display; the chat button reads them when it is clicked.
+    private InterAction currentAction;
+    private User currentUser;
 
-    public MaleChatDialog(Context context, final InterAction action) {
+    public MaleChatDialog(Context context, InterAction action) {
         this(context, R.style.dialog,action);
     }
 
-    public MaleChatDialog(Context context, int themeResId, final InterAction action) {
+    public MaleChatDialog(Context context, int themeResId, InterAction action) {
         super(context, themeResId);
         setContentView(R.layout.dialog_male_chat);
         final Window window = getWindow();
@@ -65,15 +75,9 @@
             }
         }
         imageLoader = new ImageLoadPresenter(-1);
-        // The user is dereferenced below without a check, so the action must carry a user.
-        final User user = action.getUser();
-        AnsenImageView iv = (AnsenImageView)findViewById(R.id.iv_avatar);
-        // The same avatar URL is loaded into both avatar views.
-        imageLoader.loadImageCached(user.getAvatar_url(),iv);
-        AnsenImageView iv_all_avatar = (AnsenImageView)findViewById(R.id.iv_all_avatar);
-        imageLoader.loadImageCached(user.getAvatar_url(),iv_all_avatar);
-        TextView nameView = (TextView)findViewById(R.id.tv_nickname);
-        nameView.setText(user.getNickname());
+        avatarView = (AnsenImageView)findViewById(R.id.iv_avatar);
+        allAvatarView = (AnsenImageView)findViewById(R.id.iv_all_avatar);
+        nameView = (TextView)findViewById(R.id.tv_nickname);
 
         View closeView = findViewById(R.id.v_close);
         closeView.setOnClickListener(new SafeClickListener() {
@@ -82,13 +86,50 @@
                 dismiss();
             }
         });
-        ImageView authView = (ImageView)findViewById(R.id.iv_person_auth);
+        authView = (ImageView)findViewById(R.id.iv_person_auth);
+        ageView = (AnsenTextView)findViewById(R.id.tv_age);
+        locationView = (TextView)findViewById(R.id.tv_location);
+        View gotoChatButton = findViewById(R.id.tv_goto_chat);
+        gotoChatButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A null or empty button list skips routing; with several buttons, only the first
+                // one's URL is used.
+                if(currentAction.getButtons()!=null && currentAction.getButtons().size()>0){
+                    ServiceHolder.getAppHelper().getRouter().openUrl(currentAction.getButtons().get(0).getClient_url());
+                }
+                // The chat opens whether or not a button URL was routed just before.
+                AppApi.getAppServiceImpl().openChat(currentUser.getId());
+                dismiss();
+            }
+        });
+        bindAction(action);
+    }
+
+    /**
+     * Switches this dialog to another action, which must carry a user. Call it on the main thread;
+     * it neither shows nor dismisses the dialog.
+     */
+    public void updateAction(InterAction action) {
+        // The previous user's avatars must not stay beside the new nickname while images load.
+        avatarView.setImageDrawable(null);
+        allAvatarView.setImageDrawable(null);
+        bindAction(action);
+    }
+
+    private void bindAction(InterAction action) {
+        // The user is dereferenced below without a check, so the action must carry a user.
+        User user = action.getUser();
+        currentAction = action;
+        currentUser = user;
+        // The same avatar URL is loaded into both avatar views.
+        imageLoader.loadImageCached(user.getAvatar_url(),avatarView);
+        imageLoader.loadImageCached(user.getAvatar_url(),allAvatarView);
+        nameView.setText(user.getNickname());
         // The badge is shown only when isRealAuthPerson is true; otherwise it is GONE and takes no
         // space.
         authView.setVisibility(user.isRealAuthPerson()? View.VISIBLE : View.GONE);
-        AnsenTextView ageView = (AnsenTextView)findViewById(R.id.tv_age);
         ageView.setText(user.getAge_text());
-        TextView locationView = (TextView)findViewById(R.id.tv_location);
         // TextUtils.isEmpty treats null and "" alike, so the distance view is hidden in both
         // cases.
         if(!TextUtils.isEmpty(user.getDistance())){
@@ -97,20 +138,6 @@
         }else {
             locationView.setVisibility(View.GONE);
         }
-        View gotoChatButton = findViewById(R.id.tv_goto_chat);
-        gotoChatButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // A null or empty button list skips routing; with several buttons, only the first
-                // one's URL is used.
-                if(action.getButtons()!=null && action.getButtons().size()>0){
-                    ServiceHolder.getAppHelper().getRouter().openUrl(action.getButtons().get(0).getClient_url());
-                }
-                // The chat opens whether or not a button URL was routed just before.
-                AppApi.getAppServiceImpl().openChat(user.getId());
-                dismiss();
-            }
-        });
     }
 
 }
